The account tests stop one step short in three places. The expired-token test proves a new token arrives, but never proves it works: nobody retries the refused action. The password tests check the new password only through a direct server login, never through the app's own login screen. The avatar test uploads only once, so a header that keeps showing the first image after a second upload would go unnoticed. The suite should cover each of these follow-ups the way a user would meet them, and should share the repeated avatar and login-screen steps rather than copy them.

The suite already drives most account jobs end to end. Several tests, though, stop at the moment where the interesting consequence begins. The clearest case is anExpiredTokenLogsInAgainWithTheStoredPassword. It plants the token "expired", taps the rename button and waits for "当前帐号失效，请重新登录". Then it waits until APP.getToken() is non-empty and afterwards asserts that it differs from "expired". A token that merely changes could still be one the server refuses. Nothing shows that the user can now finish what they started, and that is the whole point of the silent re-login.

So I want a companion test that repeats the setup with a fresh number and name, "13907000014" and "小陈". I will make one change to the setup. Instead of two separate checks, the wait itself requires a token that is both non-empty and not "expired". This way the retry cannot begin while the old value is still in place. The test then confirms the tab still shows "小陈" and not "陈老师", because the refused rename must have changed nothing. Next it opens the edit screen again from iv_edit_user, types "陈老师" and expects "用户名修改成功". Finally it waits for the tab to show the new name.

I reopen the screen from the header rather than reusing the first EditUserInfoActivity. That path is one the suite already knows works. I cannot be sure the first screen survives the re-login; it probably does, but the test should not rest on that.

The second gap concerns the password. mineGridChangesThePasswordWithTheOldOne and the SMS variant check the result only through login(), which calls HttpUtils directly. That proves the server stored the new password. It does not prove the login screen sends what the user types. The logout test already contains the login-screen flow: type into edit_username and edit_password, tap btn_login, wait for "登录成功", then wait for the tab to show the name.

I will lift that flow into a helper that takes the login screen, the phone, the password and the expected name. The helper also asserts that the screen really is a UserLoginActivity. It reports the shown texts on failure, the same way mine() does. The new test changes "old13" to "new13" for "13907000013". It then logs out with bt_min, checks that the token is empty, and logs in again through the screen with "new13". Last, it checks that a direct login with "old13" answers null. The logout test shrinks to a single call of the helper. It keeps every check it had, including the UserLoginActivity class check, which now lives in the helper.

The third gap is the avatar. userInfoUploadsAPickedAvatarThatTheMineHeaderShows writes a solid red 48 by 48 PNG and points PickedImages.path at it. It registers the provider under "media", taps iv_avatar and answers the GET_CONTENT pick with a content uri. It then waits for "头像上传成功" and for the header's centre pixel to be Color.RED. One upload cannot reveal a header that loads the first image and then keeps it, for example because the new url is ignored or an old bitmap sticks.

A second upload of a different colour catches that. The centre of a solid blue image is Color.BLUE however the header scales or crops, just as red was.

Doing the second upload by copying the inline block would break the toast wait. In the present lines there is no ShadowToast.reset() before the avatar tap. After a first upload, the latest toast is already "头像上传成功", so a copied wait would succeed at once, before the second upload had even started. Take a red pick followed by a blue pick under the present structure. The second await returns immediately, and only the pixel wait guards the result.

The new pickAvatar helper resets the toasts before tapping, in the same way tapAndAwaitToast does. It then waits for the upload toast and asserts the toast after the wait. That assertion is a small sharpening of the original test as well, which never asserted the toast after waiting.

The helper takes the colour and a number. The number names both the cache file, for example "picked9.png", and the last segment of the content uri, for example "content://media/external/images/media/9". Each pick therefore writes its own file. The query in PickedImages ignores the uri and answers whatever path is current, so the uri segment only keeps the picks distinct for the reader.

Registering the provider twice in one test is something I would rather not depend on. So the helper registers it once, guarded by an instance field. JUnit builds a new instance for every test method, so each test starts with the field false and registers afresh. That matters because Robolectric resets registered providers between tests.

PickedImages itself and its static path stay exactly as they are. Another test in the program assigns AccountJobsTest.PickedImages.path and registers the class under "media" itself, and that must keep compiling and working. The helper only writes the same static before registering, which is the order the class comment asks for.

One comment becomes inexact. The note on centre() says that the 0 it returns for a non-bitmap drawable "never equals Color.RED". Now the waits poll for blue as well as red. The statement still holds, but it needs to cover both: 0 is fully transparent, while every colour the tests wait for is opaque. I will reword it to say that. The comment about the solid colour keeping the centre pixel moves into the helper, reworded so it no longer speaks only of red.

The new avatar test registers "13907000012" as "小冯". It opens UserInfoActivity from iv_user_home and picks red, then waits for a red centre. It then picks blue on the same screen and waits for a blue centre, and finally checks that the icon url still contains "/upload/". I do not assert that the second url differs from the first. The upload may return the same path for a user, and the pixel check is the observable fact that matters.

The edge cases mostly concern waits that could pass for the wrong reason. The toast reset in pickAvatar and the combined token condition in the retry test both exist for that. I also avoid assertions on behaviour the suite has never exercised. There is no guess at a wrong-password toast on the login screen, no cancelled pick, and no guess at whether the stored re-login password follows a password change. Each new step uses a toast, id or screen that an existing test already relies on.

The phone numbers 13907000012 to 13907000014 follow the unused end of the existing range, so no test collides with another's account on the shared server. All calls stay within what the file already uses: Color, Bitmap, ShadowToast, shadowOf, Robolectric and the Screens helpers. No import is needed.

@@ -82,6 +82,11 @@
      * before either is called.
      */
     private MainActivityV2 main;
+    /**
+     * Set once pickAvatar has registered the media provider; each test runs on a fresh instance,
+     * so every test registers it again on its first pick.
+     */
+    private boolean mediaRegistered;
 
     @Before
     public void setUp() throws Exception {
@@ -160,6 +165,20 @@
         // value stays null when the call fails.
         HttpUtils.getInstance().userlogin(main, answer, phone, password);
         return answer.await().value;
+    }
+
+    /**
+     * Logs in through the app's own login screen, then waits until the Mine tab shows the name;
+     * on a timeout the assertion message lists what the tab did show.
+     */
+    private void logInThroughScreen(Activity login, String phone, String password, String name)
+            throws Exception {
+        assertEquals(UserLoginActivity.class, login.getClass());
+        type(login, R.id.edit_username, phone);
+        type(login, R.id.edit_password, password);
+        tapAndAwaitToast(login, R.id.btn_login, "登录成功");
+        List<String> shown = awaitTexts(() -> tabTexts(main), name);
+        assertTrue(shown.toString(), shown.contains(name));
     }
 
     @Test
@@ -174,6 +193,21 @@
         // The check goes through the server: the new password is accepted and the old one refused.
         assertNotNull(login("13907000001", "new1"));
         assertNull(login("13907000001", "old1"));
+    }
+
+    @Test
+    public void aChangedPasswordLogsInThroughTheLoginScreenAfterLoggingOut() throws Exception {
+        mine("13907000013", "old13", "小孙");
+        Activity screen = gridItem("update_passwd");
+        type(screen, R.id.edit_old_password, "old13");
+        type(screen, R.id.edit_new_password, "new13");
+        tapAndAwaitToast(screen, R.id.btn_submit, "修改成功");
+        tab(main).findViewById(R.id.bt_min).performClick();
+        assertEquals("", APP.getToken());
+        // The login screen, not only a direct call, must accept the new password.
+        logInThroughScreen(next(main), "13907000013", "new13", "小孙");
+        assertFalse(APP.getToken().isEmpty());
+        assertNull(login("13907000013", "old13"));
     }
 
     @Test
@@ -317,7 +351,8 @@
 
     /**
      * Answers 0 (transparent) while the drawable is not a bitmap, for example a placeholder; that
-     * never equals Color.RED, so the wait below keeps polling.
+     * never equals the opaque colours the tests wait for, such as Color.RED or Color.BLUE, so the
+     * waits keep polling.
      */
     private static int centre(ImageView view) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
@@ -325,6 +360,37 @@
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Picks a solid image of the colour on the user info screen and waits for the upload toast.
+     * The number names the cache file and ends the content uri, so each pick has its own image.
+     */
+    private void pickAvatar(Activity screen, int colour, int number) throws Exception {
+        File picked = new File(screen.getCacheDir(), "picked" + number + ".png");
+        // A single solid colour means the centre pixel keeps that colour however the header
+        // scales or crops the image.
+        Bitmap solid = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PickedImages.path = picked.getPath();
+        if (!mediaRegistered) {
+            Robolectric.setupContentProvider(PickedImages.class, "media");
+            mediaRegistered = true;
+        }
+        // Cleared first so that the toast of an earlier upload cannot satisfy the wait.
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_avatar).performClick();
+        // Tapping the avatar starts a GET_CONTENT pick for a result; the test answers that pick
+        // itself instead of showing a chooser.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + number)));
+        await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -334,30 +400,28 @@
         Activity screen = next(main);
         assertEquals(UserInfoActivity.class, screen.getClass());
         assertTrue(texts(screen).contains("手机号：13907000009"));
-
-        File picked = new File(screen.getCacheDir(), "picked.png");
-        // A single solid colour means the centre pixel stays red however the header scales or
-        // crops the image.
-        Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PickedImages.path = picked.getPath();
-        Robolectric.setupContentProvider(PickedImages.class, "media");
-
-        screen.findViewById(R.id.iv_avatar).performClick();
-        // Tapping the avatar starts a GET_CONTENT pick for a result; the test answers that pick
-        // itself instead of showing a chooser.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-        await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickAvatar(screen, Color.RED, 9);
         ImageView header = tab(main).findViewById(R.id.iv_user_home);
         await(() -> centre(header) == Color.RED);
         assertEquals(Color.RED, centre(header));
         // The user's icon url is replaced by the path the upload returned.
+        assertTrue(APP.getUserinfo().getUser().getIconUrl().contains("/upload/"));
+    }
+
+    @Test
+    public void aSecondPickedAvatarReplacesTheFirstInTheMineHeader() throws Exception {
+        mine("13907000012", "pw12", "小冯");
+        tab(main).findViewById(R.id.iv_user_home).performClick();
+        Activity screen = next(main);
+        assertEquals(UserInfoActivity.class, screen.getClass());
+        pickAvatar(screen, Color.RED, 12);
+        ImageView header = tab(main).findViewById(R.id.iv_user_home);
+        await(() -> centre(header) == Color.RED);
+        assertEquals(Color.RED, centre(header));
+        // The second upload must replace the first image in the header, not leave it showing.
+        pickAvatar(screen, Color.BLUE, 13);
+        await(() -> centre(header) == Color.BLUE);
+        assertEquals(Color.BLUE, centre(header));
         assertTrue(APP.getUserinfo().getUser().getIconUrl().contains("/upload/"));
     }
 
@@ -369,12 +433,7 @@
         tab(main).findViewById(R.id.bt_min).performClick();
         assertEquals("", APP.getToken());
         assertTrue(tabTexts(main).contains("未登录"));
-        Activity login = next(main);
-        assertEquals(UserLoginActivity.class, login.getClass());
-        type(login, R.id.edit_username, "13907000010");
-        type(login, R.id.edit_password, "pw10");
-        tapAndAwaitToast(login, R.id.btn_login, "登录成功");
-        assertTrue(awaitTexts(() -> tabTexts(main), "小吴").contains("小吴"));
+        logInThroughScreen(next(main), "13907000010", "pw10", "小吴");
 
         tab(main).findViewById(R.id.iv_titlebar_right).performClick();
         Activity settings = next(main);
@@ -408,4 +467,30 @@
         assertTrue(awaitTexts(() -> tabTexts(main), "小郑").contains("小郑"));
         assertFalse(tabTexts(main).contains("未登录"));
     }
+
+    @Test
+    public void aRenameRefusedForAnExpiredTokenSucceedsAfterTheSilentLogIn() throws Exception {
+        mine("13907000014", "pw14", "小陈");
+        UserLogin user = APP.getUserinfo();
+        user.setToken("expired");
+        APP.setUserinfo(user);
+        tab(main).findViewById(R.id.iv_edit_user).performClick();
+        Activity screen = next(main);
+        type(screen, R.id.et_info, "陈老师");
+        tapAndAwaitToast(screen, R.id.btn_do, "当前帐号失效，请重新登录");
+        // Waits for a renewed token, not merely a non-empty one, before trying again.
+        await(() -> !APP.getToken().isEmpty() && !"expired".equals(APP.getToken()));
+        assertFalse("expired".equals(APP.getToken()));
+        // The refused rename changed nothing, so the tab still shows the old name.
+        assertTrue(awaitTexts(() -> tabTexts(main), "小陈").contains("小陈"));
+        assertFalse(tabTexts(main).contains("陈老师"));
+        // The renewed token is accepted: a second attempt from the header goes through.
+        tab(main).findViewById(R.id.iv_edit_user).performClick();
+        Activity again = next(main);
+        assertEquals(EditUserInfoActivity.class, again.getClass());
+        type(again, R.id.et_info, "陈老师");
+        tapAndAwaitToast(again, R.id.btn_do, "用户名修改成功");
+        List<String> shown = awaitTexts(() -> tabTexts(main), "陈老师");
+        assertTrue(shown.toString(), shown.contains("陈老师"));
+    }
 }
